The HUD card decides a lot on its own and reports none of it. Whether it goes compact, whether the ETA and media line appear, why guidance is drawn without icon, distance or ETA, and when the instruction is replaced by the waiting text can only be guessed from the screen. A missing ETA on a slightly short box looks the same as a missing ETA in the route data. I want opt-in diagnostics that explain each of these decisions with the values behind them. They must cost nothing when they are off and must leave the drawn card exactly as it is today.

The composable content of the HUD card derives three booleans from the constraints scope. `compact` is true when `constraintsScope.b()` is under 400 or `constraintsScope.a()` is under 220. `showMedia` needs `showStatus` and `a()` of at least 150. `showEta` needs `a()` of at least 160. These flags, together with `routeActive` and the `guidanceValid` flag of the `NavInfo` behind `routeState`, decide what is drawn. Several of the outcomes look alike on screen. The ETA disappears when `showEta` is false, when guidance is invalid, or when `i2.k_2.t0` holds for the ETA string. The distance disappears either because guidance is invalid or because `i2.k_2.t0` holds for it. The instruction silently turns into the localized waiting text. The media line can be composed with both title and artist filtered out. Nothing records which path was taken.

I want a logger that stays quiet by default, and this file has no logging at all yet. The standard library's `java.util.logging` needs no new dependency, so I take a private static `Logger` keyed on the class name and log at `Level.FINE`. This content runs on every recomposition. For that reason every record sits behind `LOG.isLoggable(Level.FINE)`, so no string is built and no extra `getValue` or `i2.k_2.t0` call happens unless FINE is enabled. That guard is the main reason I don't reach for unconditional `fine(...)` calls: the string concatenation would run on every frame of composition even when nothing is written.

The first record goes straight after `showEta` is computed. It reports both measures, `compact`, `showStatus`, `showMedia`, `showEta`, `routeActive` and `demoMode`. One line then explains the whole layout branch, including the no-route case, because `routeActive` is in it. So I don't need a separate record inside the no-route branch. Take a box whose `b()` is 380 and `a()` is 155, with `showStatus` true. Today that gives a compact card with the media line and no ETA, and nothing says why. With FINE on, it writes "HUD layout: box 380.0 x 155.0, compact=true, showStatus=true, showMedia=true, showEta=false, routeActive=…, demoMode=…".

The second record sits in the route branch, right after `routeState` is taken from the field and before the icon check. It reads the `NavInfo` once into a local and does so only when FINE is on. If `guidanceValid` is false, it states that the icon, distance and ETA are hidden and that the instruction is drawn in the demo colour, which matches the colour choice made later for the instruction. If guidance is valid, it reports separately when `i2.k_2.t0` holds for the distance, when the ETA is hidden because `showEta` is false (quoting the measure against 160), and otherwise when `i2.k_2.t0` holds for the ETA. With the same 155 box and valid guidance, it writes "HUD ETA hidden: box measure 155.0 below 160". That separates a layout cause from a data cause, which is exactly the ambiguity the screen cannot show.

I put this check before the icon rather than next to each text call for two reasons. It keeps one record per decision close to where the route state is first read. It also keeps the group structure untouched: the block makes no composer calls, so the `R`/`p` pairs and group keys stay exactly as they are. The existing comment on `routeState` says every use in the body calls `getValue` again. That stays true for the drawing code. The logging local is only a read for the record.

The third record follows the instruction fallback. When `i2.k_2.t0` holds for the instruction, it logs the original string and the substituted waiting text. I check `isLoggable` first so the extra `i2.k_2.t0` call only happens when FINE is enabled. I considered comparing `instructionText` with `instruction` by reference instead. That relies on an identity detail of the localized string and is not clearer, so I repeat the same predicate the ternary uses.

The fourth record is in the media section, after the filtered list is built and before `M1.m_2.u0` joins it. If the list is empty, both title and artist were withheld, and the line is still composed in `accentColor` with whatever the join yields for no parts. The record quotes both raw values so the cause is obvious. When `showMedia` is false, the layout record already explains why, so nothing more is needed there.

Besides these records, the file needs the two imports for `Level` and `Logger` and the static field with a short doc comment saying it only carries FINE records. No public member changes. The constructor and the field set that `TripScreensKt` relies on when it builds `new HudScreen(showMedia, shape, surface, onClose, …)` stay the same, and `e` still returns `kotlin.Unit.INSTANCE`.

Edge cases: `nav.distance`, `nav.eta`, `instruction` and the media parts may be null. String concatenation renders those as "null" without throwing, so the records can't break composition. The skip path through `composer.L()` logs nothing, which is right because no layout is decided there. The float measures print in Java's default float form, for example 155.0, and that is fine for diagnostics.

A test should attach a handler to the class logger at FINE and drive `e` with a fake scope. With measures 380 and 155 and `showStatus` true, it should see the layout record with compact=true, showMedia=true, showEta=false. With valid guidance it should also see the ETA-hidden record that cites 160. A second case should leave the logger at its default INFO level and assert that no records are published. A third should feed empty-looking title and artist values and expect the media record. The drawn output must be identical in all three cases.

@@ -28,6 +28,8 @@
 import c0.O_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.k0_2;
 import app.layout.l0_2;
@@ -38,6 +40,12 @@
  * and that happens each time e runs.
  */
 public final class HudScreen implements Z1.f_2 {
+    /**
+     * Receives FINE-level records describing the layout and content decisions taken while the card
+     * is composed. Nothing is built or written unless FINE is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(HudScreen.class.getName());
+
     /**
      * Shows the media line only when a constraint measure of at least 150 also holds.
      */
@@ -135,6 +143,11 @@
             // 220. At 155 with showStatus true, the media line shows but the ETA does not.
             boolean showMedia = this.showStatus && Float.compare(constraintsScope.a(), 150) >= 0;
             boolean showEta = Float.compare(constraintsScope.a(), 160) >= 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HUD layout: box " + constraintsScope.b() + " x " + constraintsScope.a() + ", compact="
+                        + compact + ", showStatus=" + this.showStatus + ", showMedia=" + showMedia + ", showEta="
+                        + showEta + ", routeActive=" + this.routeActive + ", demoMode=" + this.demoMode);
+            }
             V.l_2 modifier = V.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             x.e_2 shape = this.theme;
@@ -286,6 +299,23 @@
                 composer.R(-647600078);
                 composer.R(1226035010);
                 U0_2 routeState = this.routeState;
+                // Diagnostics only; no composer calls, so the group structure is unchanged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    NavInfo nav = (NavInfo) routeState.getValue();
+                    if (!nav.guidanceValid) {
+                        LOG.fine("HUD route active but guidance invalid: icon, distance and ETA hidden, "
+                                + "instruction drawn in demo colour");
+                    } else {
+                        if (i2.k_2.t0(nav.distance)) {
+                            LOG.fine("HUD distance withheld: '" + nav.distance + "'");
+                        }
+                        if (!showEta) {
+                            LOG.fine("HUD ETA hidden: box measure " + constraintsScope.a() + " below 160");
+                        } else if (i2.k_2.t0(nav.eta)) {
+                            LOG.fine("HUD ETA withheld: '" + nav.eta + "'");
+                        }
+                    }
+                }
                 // The icon is drawn only for valid guidance, with a size argument of 52 when
                 // compact or 78 otherwise. Group 1226035010 around it is closed even when the icon
                 // is skipped.
@@ -333,6 +363,10 @@
                 String instructionText = i2.k_2.t0(instruction)
                         ? AppStrings.localized("Talimat bekleniyor", "Waiting for instruction", composer)
                         : instruction;
+                if (LOG.isLoggable(Level.FINE) && i2.k_2.t0(instruction)) {
+                    LOG.fine("HUD instruction '" + instruction + "' withheld; showing waiting text '"
+                            + instructionText + "'");
+                }
                 composer.p(false);
                 // Compact gives size 18 with line height 22; otherwise size 24 with line height
                 // 29.
@@ -395,6 +429,10 @@
                         list.add(part);
                     }
                 }
+                if (list.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("HUD media line has no parts: title '" + parts[0] + "' and artist '" + parts[1]
+                            + "' both withheld");
+                }
                 String mediaLine = M1.m_2.u0(M1.m_2.k0(list), " \u00b7 ", null, null, null, 62);
                 H0.s_2 mediaFont = AppStrings.appFont;
                 // Compact gives size 14, otherwise 17; like the title, the line is drawn in
